HTML handed to the web view as a plain string is passed on raw, so a page with a `#` in it, such as a hex colour or an in-page link, can be cut off at that character. A lone percent sign is malformed there too. Such pages should display whole, while content that is already percent-encoded or base64 must keep loading as it does now.

`loadData2` gives its string straight to `WebView.loadData`, with "utf-8" as the encoding when none is set. That platform method does not take free-form HTML: unless the encoding is "base64", it treats the string as the body of a data: URL and expects unsafe characters as %xx escapes. In a URL a raw `#` begins the fragment, so recent Android versions stop reading the document there. Older versions were more forgiving, which makes the fault easy to miss. A `%` that starts no escape is malformed as well, and today its display depends on the engine being lenient.

Take `<p style="color:#c00">Hi</p>`. Under the present line it reaches `loadData` unchanged, and where `#` is read strictly the document is only `<p style="color:`, so the text vanishes. With the escaping it goes out as `<p style="color:%23c00">Hi</p>`, which decodes back to the full markup. Similarly `<td width="50%">` becomes `<td width="50%25">`, because the quote after the percent sign is not a hex digit.

I considered sending this through `loadDataWithBaseURL`, which takes raw HTML, or converting everything to base64. The first gives the page a different origin and history behaviour. The second takes the string literally, so content that a provider has already percent-encoded would show its escapes as text. Escaping only what is certainly wrong is the narrower fix: every `#`, and every `%` not followed by two hex digits. An existing `%23` or `%20` passes through untouched, so correctly encoded input gives an identical string.

The encoding decides whether to escape at all. Both activities that use this view set it from their extras, so it can be null or probably "base64". I therefore resolve the default first and compare the result with "base64", leaving such data alone. Null data also has to go through to `loadData` as it does now, because the escaping loop would otherwise throw on it. The MIME type fallback stays as it is. One ambiguity remains: raw text such as `100%ab` looks like a valid escape and is still decoded. I accept that, since guessing the other way would break providers that encode properly. A provider that appends a `#` on purpose to reach a fragment would now see it become content, but that is unlikely for a document string.

A test should pin down the string that reaches `loadData`: `#` becomes `%23`, `50%"` becomes `50%25"`, and `%23` stays `%23`. It should also cover a percent sign at the very end and one followed by a single character, such as `%2`, since both lie at the bounds check and both must be escaped. Finally, data under the "base64" encoding and null data should arrive unchanged, with "utf-8" still passed when no encoding is set.

@@ -132,6 +132,32 @@
     }
 
     /**
+     * WebView.loadData reads its data as the body of a data: URL, where a raw '#' starts the
+     * fragment. Escapes every '#' and every '%' that does not begin a %xx sequence; existing
+     * sequences are kept, so data that is already encoded comes back unchanged.
+     */
+    private static String escapeForDataUrl(String data) {
+        StringBuilder escaped = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '#') {
+                escaped.append("%23");
+            } else if (c == '%' && !isPercentEscape(data, i)) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPercentEscape(String data, int index) {
+        return index + 2 < data.length()
+                && Character.digit(data.charAt(index + 1), 16) >= 0
+                && Character.digit(data.charAt(index + 2), 16) >= 0;
+    }
+
+    /**
      * Bridges provider requests to the enclosing view's WebView; the private constructor keeps
      * creation inside this class.
      */
@@ -151,7 +177,11 @@
         public void loadData2(String data) {
             // Reads the fields at call time, so setMimeType(null) before loading gives "text/html"
             // with "utf-8".
-            webView.loadData(data, mimeType != null ? mimeType : DEFAULT_MIME_TYPE, encoding != null ? encoding : DEFAULT_ENCODING);
+            String dataEncoding = encoding != null ? encoding : DEFAULT_ENCODING;
+            // Base64 data is not percent-decoded, so it must go through as it is.
+            boolean needsEscaping = data != null && !"base64".equals(dataEncoding);
+            String body = needsEscaping ? escapeForDataUrl(data) : data;
+            webView.loadData(body, mimeType != null ? mimeType : DEFAULT_MIME_TYPE, dataEncoding);
         }
 
         @Override
